The wrapping item layout ignores its own padding. It wraps against the full measured width and places the first child at the very left and top edge. Any padding set on it in XML or code is drawn over by the children. The height it reports leaves out the top and bottom padding, so the last line ends up flush against whatever sits below.

The layout should behave like a normal container. Lines should wrap within the width left between the left and right padding. Children should sit inside the padding. The measured height should include the top and bottom padding.

Today the layout works in raw view coordinates. Both passes use `getMeasuredWidth()` as the wrap limit. The `view.layout` calls in `onLayout` start from `lp.getMarginStart()` and `lp.topMargin` with no offset, and the javadoc states plainly that positions do not add the padding. `onMeasure` overrides the height computed by `super.onMeasure` with the bare sum of line heights. `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` are never consulted for the height or the placement.

The cause is simple. Width and height are computed as if the whole view were content area. That matches what `LinearLayout` does with padding only in one respect: the measured width from `super.onMeasure` already includes horizontal padding when the width is wrap_content. So the wrap limit is the padded outer width, while the children are placed from 0. The children fill space that the padding is supposed to reserve.

The header comment says the two passes must keep identical rules, or measured height and placement disagree. Padding therefore has to enter both passes in the same way. In both passes the wrap limit becomes the content width, `getMeasuredWidth()` minus left and right padding. Each pass computes it once into a local before the loop. `onLayout` also shifts every child by the left and top padding. `onMeasure` adds top and bottom padding to the summed line heights.

I considered pulling the two loops into one shared wrap routine, so the rule could not drift. That is a bigger restructuring than the padding needs. It would also change how often children get re-measured, which I would rather keep stable. I am keeping the two loops as they are and only changing the limit and offsets symmetrically. I also keep treating margin start as the left side, as the current code does. Left and right padding pair naturally with that, and right-to-left handling stays outside this change.

A worked example makes the difference concrete. Take a layout 250 wide with padding 10 on every side. It holds two children 100 wide and 40 tall, each with margins of 10, so each spans 120 horizontally and 60 vertically. Today the limit is 250. The second child tests 120 + 120 = 240, which is not above 250, so it stays on the first line at left 130 and top 10. The measured height is 60, so the bottom padding is lost. With the new rule the limit is 230. The second child tests 240 > 230, so it wraps. The first child sits at left 20 and top 20. The second sits at left 20 and top 10 + 60 + 10 = 80. The measured height is 60 + 60 + 10 + 10 = 140.

The example in the `onMeasure` comment, at width 300 with 120-wide spans, still holds if I read 300 as the content width. I will reword it to say so, so nobody assumes the outer width. The `onLayout` example, where a first line with lineHeight 60 puts the wrapped child at 0 + 60 + its top margin, also gains the top padding. That comment needs the same correction.

One edge case is an empty layout, or one where every child is GONE. Today `lineHeight` stays 0, the guarded addition is skipped and the height is 0. The comment says exactly that. Under the new rule the padding is added unconditionally, so such a layout reports its top plus bottom padding. That is what other Android containers do, and it is probably what someone setting padding expects. I will keep the existing `lineHeight != 0` guard around the last-line addition and add the padding after it. The comment will then say that only the padding remains with no visible children.

Another edge case is padding wider than the view. Then the content width is negative. Every child fails the test, because even 0 plus a non-negative span exceeds it. In both passes each child starts a new line. The very first child still stays on the top line, because `lastHeight` and `lineHeight` are both 0 at that point. Measure and layout agree on this, so nothing overlaps vertically. The children simply stack.

The first-child-too-wide case behaves as before, only shifted. In `onLayout`, `offsetY` is 0 + 0. The child is placed at the left padding plus its start margin and at the top padding plus its top margin. In `onMeasure`, `height` gains 0 from the finished line. Both passes still treat it as the first line.

The class header also needs updating. It says a child wraps when it would pass the measured width, and that `onMeasure` sums only the line heights. Both statements become false. I will rewrite those sentences to describe the content width between the left and right padding, the padding added to the height, and children placed inside the padding. The rest of the header stays: natural unconstrained sizing, the LinearLayout.LayoutParams requirement, and the need to keep the two passes identical.

Callers keep working. Other parts of the program hand an `AutoItemLayout` to click listeners and keep it in a field. They rely on its type and on the public measure helpers, not on coordinates. `measureChildWidth` and `measureChildHeight` stay unchanged, as do the constructors and the API-17 annotations. The only behaviour a caller can notice comes with nonzero padding: children move inward, lines may wrap earlier and the reported height grows by the vertical padding. With all padding at 0 every number is identical to today.

A test should pin down three things. First, with zero padding, the child positions and measured height match the current results for the 300-wide example: two children on the first line, the third at top 60 plus its margin, height 120. Second, the 250-wide, padding-10 case above: the second child wraps, sits at left 20 and top 80, and the height is 140. Third, an empty layout with padding 5 top and 7 bottom measures 12 tall. A check that every child's bottom edge stays at or below the measured height minus the bottom padding would also catch any future drift between the two passes.

@@ -1,9 +1,11 @@
 /*
  * Arranges children left to right and wraps them onto a new line when the next child, with its
- * start and end margins, would pass the measured width. onMeasure and onLayout run the same wrap
- * test over the non-GONE children. onMeasure sums the line heights into this view's height, and
- * onLayout places each child, so the two must keep identical rules or the measured height and the
- * placement disagree. Each child is sized at its natural, unconstrained size through the two
+ * start and end margins, would pass the content width, which is the measured width minus the left
+ * and right padding. onMeasure and onLayout run the same wrap test over the non-GONE children.
+ * onMeasure sums the line heights and the top and bottom padding into this view's height, and
+ * onLayout places each child inside the padding, so the two must keep identical rules or the
+ * measured height and the placement disagree. Each child is sized at its natural, unconstrained
+ * size through the two
  * measure helpers. Children must carry LinearLayout.LayoutParams for the casts to hold.
  */
 package com.nortavo.eva.widget.linearlayout;
@@ -27,13 +29,16 @@
 
     /**
      * The start and end margin getters need API 17. lastHeight is the top of the current line and
-     * lineHeight the tallest margin-inclusive child on it. Positions are relative to this view and
-     * do not add its padding.
+     * lineHeight the tallest margin-inclusive child on it, both measured from the top padding.
+     * Every child is offset by the left and top padding, so it sits inside the padding.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int maxWidth = getMeasuredWidth() - left - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         int lastHeight = 0;
@@ -46,22 +51,22 @@
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
 
             if (lineWidth + lp.getMarginStart() +
-                    measureChildWidth(view) + lp.getMarginEnd() > getMeasuredWidth()) {
+                    measureChildWidth(view) + lp.getMarginEnd() > maxWidth) {
                 // The new line starts below the finished one. Example: a first line whose tallest
                 // child is 40 tall with margins of 10 gives lineHeight 60, so the wrapped child's
-                // top is 0 + 60 + its top margin. If the very first child is too wide, both values
-                // are still 0 and it stays on the top line.
+                // top is the top padding + 0 + 60 + its top margin. If the very first child is too
+                // wide, both values are still 0 and it stays on the top line.
                 int offsetY = lastHeight + lineHeight;
                 lineHeight = Math.max(lp.topMargin + measureChildHeight(view) + lp.bottomMargin, 0);
-                view.layout(lp.getMarginStart(), lp.topMargin + offsetY,
-                        lp.getMarginStart() + measureChildWidth(view),
-                        lp.topMargin + offsetY + measureChildHeight(view));
+                view.layout(left + lp.getMarginStart(), top + lp.topMargin + offsetY,
+                        left + lp.getMarginStart() + measureChildWidth(view),
+                        top + lp.topMargin + offsetY + measureChildHeight(view));
                 lastHeight = offsetY;
                 lineWidth = lp.getMarginStart() + measureChildWidth(view) + lp.getMarginEnd();
             } else {
-                view.layout(lineWidth + lp.getMarginStart(), lp.topMargin + lastHeight,
-                        lineWidth + lp.getMarginStart() + measureChildWidth(view),
-                        lp.topMargin + lastHeight + measureChildHeight(view));
+                view.layout(left + lineWidth + lp.getMarginStart(), top + lp.topMargin + lastHeight,
+                        left + lineWidth + lp.getMarginStart() + measureChildWidth(view),
+                        top + lp.topMargin + lastHeight + measureChildHeight(view));
                 lineHeight = Math.max(lp.topMargin + measureChildHeight(view) + lp.bottomMargin, lineHeight);
                 lineWidth += lp.getMarginStart() + measureChildWidth(view) + lp.getMarginEnd();
             }
@@ -76,6 +81,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int count = getChildCount();
+        int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -90,10 +96,11 @@
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
 
             if (lineWidth + lp.getMarginStart() +
-                    measureChildWidth(view) + lp.getMarginEnd() > getMeasuredWidth()) {
-                // Example: at width 300, children 100 wide with margins of 10 take 120 each. For
-                // the third child, 240 + 120 = 360 > 300, so it wraps and the finished line's
-                // height is added.
+                    measureChildWidth(view) + lp.getMarginEnd() > maxWidth) {
+                // Example: at a content width of 300 (the measured width minus the left and right
+                // padding), children 100 wide with margins of 10 take 120 each. For the third
+                // child, 240 + 120 = 360 > 300, so it wraps and the finished line's height is
+                // added.
                 height += lineHeight;
                 lineHeight = Math.max(lp.topMargin + measureChildHeight(view) + lp.bottomMargin, 0);
                 lineWidth = lp.getMarginStart() + measureChildWidth(view) + lp.getMarginEnd();
@@ -103,11 +110,12 @@
             }
         }
 
-        // Adds the last line, which the loop never closes. With no visible children the height
-        // stays 0.
+        // Adds the last line, which the loop never closes, then the top and bottom padding. With
+        // no visible children only the padding remains.
         if (lineHeight != 0) {
             height += lineHeight;
         }
+        height += getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(getMeasuredWidth(), height);
     }
